The `travel` helper in the DTO serializer tests only round-trips a packet through `PacketSerializer`. If the framing drops or changes the payload item count, the payload bytes or the params, the test fails later on some unrelated field, or passes when the DTO serializer happens to tolerate the loss.

I want each framed packet checked directly against the original on those three things, so a framing loss is reported where it happens.

Two cases are read only straight from the packet today: the photo without communities and the friends list sent without a contact map. They should also be checked after travel. So should a packet whose count was changed to 2.

Today `travel` builds a fresh `PacketSerializer`, serializes the packet to bytes, and deserializes those bytes through a `DataInputStream`. It returns whatever comes back and does not compare it with the packet it was given. The header comment says the payload must survive the framing. In practice that is only enforced indirectly: a DTO assertion further down has to notice the damage.

That leaves gaps. A string list of "a" and "bc" makes a seven-byte payload. If the framing truncated it to six bytes, the failure would surface inside `StringSerializer` as an odd exception rather than as a framing problem. A lost params entry other than `evRev` or `message_list_type` would go unnoticed, because nothing reads it after travel. A changed payload item count would only be caught if the DTO serializer happens to check the count.

I want `travel` to be the place that states the framing contract. It will keep the original packet, deserialize the copy, and assert three things:
- `getPayloadItemCount()` is the same on both,
- `getPayload()` holds the same bytes, checked with `assertArrayEquals`,
- `getParams()` compares equal.

Each assertion gets a short message naming the property, so a failure says "after framing" rather than pointing at a DTO field.

Another option is a separate test method that frames one hand-built packet. That would cover only the packet it builds. Putting the checks in `travel` covers every serializer the file already sends through it: messages with their `evRev` param, activity feed items, applications, communities, users, settings, RCS config, photos, friends and plain values. None of those call sites change.

Edge cases follow from the types involved:
- `assertArrayEquals` treats two null arrays as equal, so a packet with no payload still passes as long as the copy also has none.
- The count comparison uses the same getter the friends test already passes to `assertEquals`.
- Params are compared with `equals` on whatever map `getParams()` returns. The messages test already relies on `get` on that map working after travel, so this is probably a plain map.

With the helper stricter, three existing cases deserve to go through it as well.

The first is in the RCS config test. It sets the count to 2 and expects `deserializeFromPacket` to throw `IOException` on the in-memory packet. I will also frame that packet and expect the same refusal from the travelled copy. This pins down that the altered count survives the framing instead of being recomputed from the payload.

I keep the `travel` call outside the `try`. An `IOException` from the framing itself must not count as the expected refusal. Otherwise the new check could pass for the wrong reason.

The second is the photo built with null image bytes, a coordinate location and no community bits. Today it is read straight from the packet and only checked for an empty `BitSet`. I keep that direct read and add a travelled read that must also give an empty `BitSet` and an equal location. The comment about reading it without travel gets amended to say it is read both ways.

The third is the friends overload without a map. It is also read directly. I add a travelled read expecting two friends, the second with friend id 3 and a null id, matching the direct read.

As an example, take the seven-byte string packet. Under the current helper, a framing that kept the count at 2 but returned only six payload bytes would fail deep in string decoding. Under the new helper it fails at once on "payload after framing".

Similarly, take the RCS packet with its count set to 2. Today only the in-memory copy is shown to be refused. With the change, the travelled copy must still report a count of 2, which `travel` checks, and must then also make `deserializeFromPacket` throw.

No production code changes, and no existing assertion is loosened; every existing call of `travel` simply gets the extra checks.

@@ -54,11 +54,17 @@
 
     /**
      * A fresh PacketSerializer writes the packet to bytes and reads it back, so any header or
-     * parameter lost by the packet framing shows up as a failure in these DTO tests.
+     * parameter lost by the packet framing shows up as a failure in these DTO tests. The packet
+     * read back must carry the same payload item count, payload bytes and params as the one
+     * written, so a loss in the framing is reported here rather than by a later DTO assertion.
      */
     private static Packet travel(Packet packet) throws IOException {
         PacketSerializer ps = new PacketSerializer();
-        return ps.deserialize(new java.io.DataInputStream(new java.io.ByteArrayInputStream(ps.serialize(packet))));
+        Packet back = ps.deserialize(new java.io.DataInputStream(new java.io.ByteArrayInputStream(ps.serialize(packet))));
+        assertEquals("payload item count after framing", packet.getPayloadItemCount(), back.getPayloadItemCount());
+        assertArrayEquals("payload after framing", packet.getPayload(), back.getPayload());
+        assertEquals("params after framing", packet.getParams(), back.getParams());
+        return back;
     }
 
     @Test
@@ -191,6 +197,14 @@
             fail();
         } catch (IOException expected) {
         }
+        // The changed count comes through the framing too, so the travelled copy is refused as
+        // well; travel runs outside the try so a framing failure is not taken for the refusal.
+        Packet recounted = travel(packet);
+        try {
+            rs.deserializeFromPacket(recounted);
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -211,11 +225,14 @@
         assertEquals(photo.getLocation(), back.getLocation());
 
         // A photo with null image bytes and no community bits reads back with an empty BitSet;
-        // this one is read straight from the packet without travel.
+        // this one is read straight from the packet and again after travel.
         Photo none = new Photo("no communities", null);
         none.setLocation(new Location(1.0, 2.0));
-        assertTrue(serializer.deserializeFromPacket(serializer.serializeToPacket(1L, MobileType.POST_MEDIA, none))
-                .getCommunityBitSet().isEmpty());
+        Packet nonePacket = serializer.serializeToPacket(1L, MobileType.POST_MEDIA, none);
+        assertTrue(serializer.deserializeFromPacket(nonePacket).getCommunityBitSet().isEmpty());
+        Photo noneBack = serializer.deserializeFromPacket(travel(nonePacket));
+        assertTrue(noneBack.getCommunityBitSet().isEmpty());
+        assertEquals(none.getLocation(), noneBack.getLocation());
     }
 
     @Test
@@ -246,7 +263,13 @@
         assertEquals("tu-ada", back.get(0).getTu());
 
         // The overload without a map sends both friends; the second reads back with a null id.
-        back = serializer.deserializeFromPacket(serializer.serializeToPacket(1L, MobileType.JIBE_FRIENDS_GET, Arrays.asList(known, unknown)));
+        Packet both = serializer.serializeToPacket(1L, MobileType.JIBE_FRIENDS_GET, Arrays.asList(known, unknown));
+        back = serializer.deserializeFromPacket(both);
+        assertEquals(2, back.size());
+        assertEquals(3L, back.get(1).getFriendId());
+        assertNull(back.get(1).getId());
+        // The same packet read after travel gives the same two friends.
+        back = serializer.deserializeFromPacket(travel(both));
         assertEquals(2, back.size());
         assertEquals(3L, back.get(1).getFriendId());
         assertNull(back.get(1).getId());
